Folder tags accept an alarm configuration, an alarm state list or event scripts and throw them away without a trace. Someone wondering why alarms or scripts assigned to a folder never take effect has nothing to look at. Make each discarded assignment visible in fine-level diagnostic logging, identifying the folder and what was dropped, while folders go on ignoring these settings exactly as they do now.

The two setAlarmStates overloads and setEventScripts in FolderTag have empty bodies. Whatever a caller hands over is dropped, the call returns normally, and nothing records that it happened. Ignoring the argument looks deliberate, since a folder is a container, so I do not want to start storing it. The weakness is that a misdirected assignment looks exactly like a successful one, and the person chasing a missing alarm has to read this class to learn why.

Throwing an exception would be the loud alternative, but it would break callers that treat all tags alike and rightly call these setters on a folder today. GatewayFolderTag extends this class, so it probably inherits the same quiet behaviour and would inherit the exception as well. A log record leaves the control flow alone. I use java.util.logging because it comes with the platform and adds no dependency; whether the gateway routes those records into its main log still has to be checked. The logger is a private static constant, so it adds nothing to each folder's state.

For the level I choose FINE. The discard is expected behaviour, and code that copies settings across a whole tree could probably trigger it once per folder, which at WARNING would bury more useful records. The price is that someone has to turn the level on before seeing anything, which is acceptable for a question asked while troubleshooting. A null argument stays silent, because it carries no setting that could be lost. The record gives the folder name, the kind of setting and the class of the argument, but not its contents, since scripts may be long and their text form is unknown here.

Take a folder named Pumps. Calling setEventScripts on it with a non-null scripts object does nothing observable at present. With the change and FINE enabled, it produces a record starting "Folder tag 'Pumps' ignored event scripts of type", followed by the runtime class name. Calling setAlarmStates with a null AlarmConfiguration produces no record before or after. With FINE disabled, the non-null call is silent too, and the isLoggable check means the message is not even built.

All three setters go through one small private helper, so the null rule and the wording cannot drift apart. Each passes its own description, which lets a reader tell the configuration overload from the state list overload. The message is a plain concatenated string with no parameters, so quotes or braces in a folder name are not interpreted as formatting. A test should attach a handler to the logger, set it to FINE, and check one record per non-null call with the folder name and the right description. It should also check that null arguments yield no record, that nothing is logged at INFO, and that none of the calls throws.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderTag extends AbstractTag {
+    private static final Logger LOGGER = Logger.getLogger(FolderTag.class.getName());
+
     /**
      * Shared by every folder; getCurrentValue returns it regardless of any value set through the
      * inherited setters.
@@ -96,12 +100,34 @@
         return null;
     }
 
+    /**
+     * Folders keep no alarm configuration; the argument is dropped and only logged.
+     */
     public void setAlarmStates(AlarmConfiguration config) {
+        logIgnored("alarm configuration", config);
     }
 
+    /**
+     * Folders keep no alarm states; the argument is dropped and only logged.
+     */
     public void setAlarmStates(AlarmStateList list) {
+        logIgnored("alarm state list", list);
     }
 
+    /**
+     * Folders keep no event scripts; the argument is dropped and only logged.
+     */
     public void setEventScripts(TagEventScripts scripts) {
+        logIgnored("event scripts", scripts);
+    }
+
+    /**
+     * Records at FINE that a setting was dropped. Null is skipped, as nothing is lost then.
+     */
+    private void logIgnored(String what, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folder tag '" + getName() + "' ignored " + what
+                    + " of type " + value.getClass().getName());
+        }
     }
 }
